The one-card test helper gives poor clues when a screen does not do what a test expects. If the account screen or one of its job screens starts nothing, `next` dies with a bare NullPointerException instead of saying which screen was wanted. Tests cannot check that a screen stayed put, for instance after a failed payment. A missing request only makes `requested` return false, so the failure shows none of what the stand-in server actually received. Failures from these helpers should name the expected screen or request and show what happened instead.

The helper builds the one-card account screen and the screens it starts. It also answers questions about the requests the stand-in server has logged. Two of its answers are weak. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When the screen started nothing, the shadow returns null, and the test stops with a NullPointerException on that line. The message says nothing about the screen or the class the test expected. An intent without an explicit component, such as an implicit action, fails the same way at `getComponent()`.

`requested` reads `StandIn.since(mark)`, splits it on newlines and looks for a line that starts with `cmdId + " "` and contains every part. It returns only a boolean. A test that wraps it in an assertion or a wait learns only that no line matched. It does not see the lines that were logged, which is the first thing anyone needs when a transfer or bill query goes out with a slightly different parameter.

There is also a gap. The barcode, transfer and bill tests all start from `myOneCard()`, and the barcode and bill tests open later screens directly with `build`. Nothing lets them assert that a screen has not moved on. That matters for the failure paths, where a result screen should stay where it is.

My plan is to keep every existing signature and result and add sharper failures next to them. In `next` I check for null first with `assertNotNull`. The message carries the simple name of the starting activity and `expected.getName()`. The class comparison then goes through a small `describe(intent)`. It gives the component class name, or the intent's own text when there is no component. Take `next(card, BillActivity.class)` where the card started nothing. Today that is a NullPointerException. Afterwards it is an AssertionError that reads "ActivityMyOneCard started no activity, expected" followed by the bill screen's full class name. Where a component is present, `describe` returns exactly what `getComponent().getClassName()` returned. The existing equality check therefore passes and fails in the same cases as before.

For the missing check I add `nothingStarted(Activity from)`. It pulls the next started intent the same way and fails, naming it, if there is one. Because `getNextStartedActivity` consumes what it returns, this asserts that nothing is left that `next` has not already taken. That is the natural meaning after a chain of `next` calls. I considered an assertion based on counting started activities. It would depend on shadow internals this file does not use yet, while `getNextStartedActivity` is already called here in this same way.

For requests I split `requested` into two private pieces. `logSince(mark)` wraps `StandIn.since` and rethrows as IllegalStateException, as the current body does. `matching(log, cmdId, parts)` returns the first matching line, or null. `requested` becomes a call to `matching` followed by a check for non-null, so its answers and its exception stay the same. The matching loop stays exactly as it is. I only swap `return true` for returning the line and the trailing `return false` for `return null`. On top of that, `assertRequested` fails with the cmdId, the parts through `Arrays.toString`, the mark and the whole logged text. It returns the matching line so that a test can go on to inspect it. Say the mark is 3, the cmdId is "1203" and the part is "amount=10". If the log since 3 holds only a line "1203 amount=10.00", then `requested` still returns true, because `contains` matches a substring. `assertRequested` also passes and returns that line. If the log holds only "1204 amount=10", `requested` returns false as today. `assertRequested` fails and prints "1204 amount=10" in the message, which shows at once that the wrong command went out.

A few edge cases. An empty parts array still matches any line with the cmdId, because `all` starts true, and I leave that as it is. An empty log splits into one empty string, which never starts with `cmdId + " "`, so both methods report no match. `nothingStarted` consumes the intent it finds, but it fails at that point, so the consumption cannot mislead a later step.

Outside the existing methods, the work needs the static imports for `assertNotNull` and `fail` and an import of `java.util.Arrays`. Names that the barcode, bill, payment and transfer tests use (`build`, `closeAll`, `myOneCard`, and probably `next`, `text` and `requested`) keep their signatures. Every existing call compiles and gets the same result.

What a test should pin down: `next` on a screen that started nothing raises an AssertionError that names the expected class, not a NullPointerException. `nothingStarted` passes after `next` has taken the only started intent and fails when one is left. `assertRequested` returns the same line that `requested` finds, and its failure message contains the logged text.

@@ -1,6 +1,8 @@
 package com.ixsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import com.ixsalia.activity.ActivityMyOneCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -47,11 +50,24 @@
         return card;
     }
 
-    /** The activity the screen started last, of the expected class, built with its Intent. */
+    /** The activity the screen started last, of the expected class, built with its Intent; fails naming that class when the screen started nothing. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), describe(intent));
         return build(expected, intent);
+    }
+
+    /** Fails when the screen has started an activity that next has not already taken. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + ", expected none");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static String text(Activity activity, int id) {
@@ -60,12 +76,28 @@
 
     /** True when a request with this cmdId, logged since the mark, carries every one of the parts. */
     static boolean requested(int mark, String cmdId, String... parts) {
-        String log;
+        return matching(logSince(mark), cmdId, parts) != null;
+    }
+
+    /** The request line with this cmdId, logged since the mark, that carries every one of the parts; fails showing the log otherwise. */
+    static String assertRequested(int mark, String cmdId, String... parts) {
+        String log = logSince(mark);
+        String line = matching(log, cmdId, parts);
+        if (line == null) {
+            fail("no " + cmdId + " request with " + Arrays.toString(parts) + " since mark " + mark + ", logged:\n" + log);
+        }
+        return line;
+    }
+
+    private static String logSince(int mark) {
         try {
-            log = StandIn.since(mark);
+            return StandIn.since(mark);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String matching(String log, String cmdId, String... parts) {
         for (String line : log.split("\n")) {
             if (line.startsWith(cmdId + " ")) {
                 boolean all = true;
@@ -73,10 +105,10 @@
                     all &= line.contains(part);
                 }
                 if (all) {
-                    return true;
+                    return line;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
